The violation tests pick the car type by its position in the list the server sends, while the first test then checks that the saved car reads "小型汽车". If the server's list changes order, the query silently uses another type. Tests should be able to choose the car type by its label.

Today `query` opens the type dialog and waits for `dialog_listView`. It then clicks the row at the integer position it is given, and that number is also passed as position and id. The first test calls it with 0 and later asserts that the history row's `type` text is "小型汽车". Nothing ties the two together except the order of the server's list. If the stub data put another type first, the query would go out with that type, and the history assertion would fail far from the real cause. It could even pass by accident.

I want a second way to query that names the type by what the row shows. It opens the same dialog and waits the same way. It then builds each row from the adapter, as the existing code does for one position, and checks it with `hasText`. The test already calls that helper on plain views, so no new lookup code is needed. When the label matches, it clicks that row with its index as position and id, fills the plate and engine fields, and presses the search button. If no row matches, it throws an AssertionError that names the missing label, so the failure points at the type list itself. I keep the positional overload because the wrong-engine test only needs some valid type. Replacing it would change that test for no gain.

Edge cases: `hasText` probably matches text anywhere inside the row. The labels differ in their leading characters, so "小型汽车" should not match another type's row. The loop stops at the first match, so an ambiguous label picks the earliest row. That is no worse than what position 0 does now.

For the first test, the call `query(add, 0, "A1234", "123456")` becomes `query(add, "小型汽车", "A1234", "123456")`. With today's stub list, where 0 is "小型汽车", both calls click the same row and the result screen and history assertions see the same values. If the list were reordered, the new call still sends "小型汽车", while the old one would send whatever sits at row 0.

@@ -64,7 +64,7 @@
         Activity screen = openModule("违章查询");
         Activity add = next(screen);
         assertTrue(add instanceof WeiZhangAddActivity);
-        Activity result = query(add, 0, "A1234", "123456");
+        Activity result = query(add, "小型汽车", "A1234", "123456");
         assertTrue(result instanceof WeiZhangResultActivity);
         waitFor(() -> hasText(result, "不按导向车道行驶"), 20000);
         assertTrue(hasText(result, "不按导向车道行驶"));
@@ -104,6 +104,25 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** Like the query by position, but picks the car type whose row shows the given label. */
+    private static Activity query(Activity add, String type, String plate, String engine) throws Exception {
+        add.findViewById(R.id.car_style_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listView) != null, 20000);
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listView);
+        // Each row is built from the adapter and the first one showing the label is clicked.
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            View row = types.getAdapter().getView(i, null, types);
+            if (hasText(row, type)) {
+                types.performItemClick(row, i, i);
+                ((EditText) add.findViewById(R.id.car_num_editText)).setText(plate);
+                ((EditText) add.findViewById(R.id.eng_num_editText)).setText(engine);
+                add.findViewById(R.id.button).performClick();
+                return next(add);
+            }
+        }
+        throw new AssertionError("no car type " + type);
     }
 
     @Test
